The offer form checks only that a service type is ticked and that the price is not empty. Whatever else is typed is sent as it stands. A price like "abc" or "0", minimum hours like "-2", or a time range of 22 to 8 all reach the server. After an offer is accepted, the form also keeps every value and every ticked type, so one more tap publishes the same offer again. Malformed offers should be refused on the phone with a clear message that points at the field in question, and the form should empty itself once the server accepts an offer.

Today `refer` joins the checked category ids, then runs a two-step check. No ids gives the toast "请选择服务类型", and an empty trimmed price gives "请输入服务价格". Anything past that goes straight into the ServiceAdd parameters. Each field is sent trimmed but otherwise untouched, and the optional ones are sent even when they are empty. The comment above the check says as much: a type and a price are the only required inputs.

That is too little for what the fields mean. The list drawn in `showServices` shows how the values are read. Price is followed by "金币/小时", so it is an amount per hour. LatestHour is shown after "最少" with "小时", so it is a minimum number of hours. TimeFrom and TimeTo are joined by "-" and followed by "时", so they are hours of the day. Under the current lines, a price of "abc" gives the parameter Price=abc, and TimeFrom=22 with TimeTo=8 goes out as a range that ends before it starts. The server may reject such values or may store them. If it stores them, the user's own list later shows "abc金币/小时" or "22-8时". Either way, the phone is the place to catch them, because only there can the user fix the field at once.

The second gap sits in the handler. When case 2 gets Result 100, it sets `isReferDone` back to true, shows the message and requests the list again. The form still holds the same price, hours, times, memo, online mark and ticked types. Since `isReferDone` is true again, another tap on the submit button sends an identical ServiceAdd. The flag only blocks a second submit while an answer is pending. It does not stop a repeat once the answer has come. Emptying the form after an accepted offer closes that gap. It also tells the user clearly that the offer went through. Both gaps belong to one goal: send each well-formed offer exactly once.

For the checks, I pull the whole decision out of `refer` into one method. It takes the joined ids, reports the first problem it finds and returns whether the offer may go out. `refer` then reads as "if the form is fine, send it". The `isReferDone = false` line and the parameter building stay inside that branch, so the flag still turns false only when a request really leaves. The existing two messages keep their order and their exact text as the first two checks. A user who forgets the type or the price sees what they see today.

I weighed reporting every problem at once against reporting only the first. The file reports problems one at a time with a short toast, and a toast cannot list several problems readably. So I keep to the first problem, in the order the fields appear. I also move the focus to the offending field, which a toast alone cannot do. For the missing type there is no text field to focus, so that case only shows the message.

The price must be plain digits, optionally with a decimal part, and must be greater than zero. I use a pattern rather than relying on `Double.parseDouble` alone. `parseDouble` happily accepts "1e3", "NaN", "Infinity" and a leading "+". Those would pass a numeric check and still reach the server in a form it probably does not expect. With the pattern, "12.5" passes. "abc", "0", "0.0", "-3" and "1e3" are refused with "请输入正确的服务价格". The text that is sent stays the trimmed input, exactly as today, so nothing about the stored format changes.

The minimum hours and the time range stay optional, as the old comment promised. They are checked only when filled. The hours must be a whole number of at least 1. The range must be whole numbers from 0 to 24, and the end must be later than the start. I deliberately require both ends once either is given. "TimeFrom=9" with an empty TimeTo would show as "9-时" in the list. So an empty end next to a filled start is reported as the end not being a number between 0 and 24, with the focus on that field. A range that crosses midnight, like 22 to 2, is refused. The list shows the range as a single same-day span, and I would rather not guess another meaning for it. OnlyDay has no format that the code reveals, so I leave it unchecked.

For whole numbers, a small helper matches one to nine digits and then calls `Integer.parseInt`. Nine digits can never overflow an int, so no NumberFormatException can escape into `refer`. The helper returns the number when it lies within the given bounds and -1 otherwise. Since every lower bound I pass is 0 or more, -1 can never be a real answer. Digits-only also refuses "+3" and "-2" without special cases. A second tiny helper returns a field's trimmed text. I reuse it in the parameter loop of `refer`, so the values that are checked and the values that are sent are trimmed the same way.

Take the hours first. Today, hours "-2" with a valid type and price sends LatestHour=-2. With the change, the toast "最少小时数必须是正整数" appears, the focus goes to the hours field and nothing is sent. For the range, from "22" and to "8" now give "结束时间必须晚于开始时间" with the focus on the end field. From "9" and to "18" pass and go out as TimeFrom=9 and TimeTo=18, as before. With all optional fields empty and price "30", the offer goes out exactly as it does today.

For the reset, I add a method that the handler calls only in the Result-100 branch, before the list is requested again. It empties the six text fields, unticks the online box and unticks every category. The category grid is fed through `typeAdapter.refresh`, which `showTypes` already uses with a fresh list. So I collect the current items with their checked state cleared and hand them to `refresh` in a new list. I do not reach for adapter methods the file does not already call. The categories themselves stay, since they are still valid choices. Any other Result leaves the form untouched, so the user can correct what the server complained about. That branch keeps showing only the message, as it does today.

Nothing in the request changes. The action name, the parameter names and their order, the comma-joined ids, the trimmed strings and the "1"/"0" online value all stay. A malformed offer simply no longer leaves the phone. The handler comment about Result 100 and the header comment both describe what happens after an accepted offer. I update both to say that the form is emptied there. I also update the comment in `refer`, since the two-field rule no longer describes the whole check.

One interaction with `showTypes` is worth checking. When answer 1 arrives after a reset, it copies checked states from the adapter items by catId. Those are now all false, so the grid stays unticked, which is what I want. If answer 1 arrives while the user is filling the form, the ticks carry over as they do today.

A test should pin down several things. A price of "abc" or "0" produces no ServiceAdd request and leaves the submit button usable, because `isReferDone` is untouched when the check fails. A range of 22 to 8 is refused while 9 to 18 passes. A filled start with an empty end is refused. An answer with Result 100 leaves every field empty and no type ticked. An answer with another Result keeps the form as it was. The two original messages should still appear, in their original order, for a missing type and a missing price.

@@ -2,9 +2,10 @@
  * Lets the user publish a service offer and shows the services stored for that user. Cached
  * service types and services are drawn from the local tables first, then ServiceCats (what 1) and
  * ServiceList (what 3) are requested. mHandler writes each answer into the matching table and
- * redraws from it. A submit goes out as ServiceAdd (what 2), and when its Result is 100 the list
- * is requested again. isReferDone is the one flag shared between the button and the handler, and
- * it blocks a second submit until an answer arrives.
+ * redraws from it. A submit is checked for well-formed numbers first and goes out as ServiceAdd
+ * (what 2); when its Result is 100 the form is emptied and the list is requested again.
+ * isReferDone is the one flag shared between the button and the handler, and it blocks a second
+ * submit until an answer arrives.
  */
 package cn.beldeza.main.my;
 
@@ -143,13 +144,9 @@
 				ids += (ids.length() > 0 ? "," : "") + typeAdapter.getItem(i).getCatId();
 			}
 		}
-		// A type and a price are the only required inputs; the other fields are sent trimmed, even
-		// when they are empty.
-		if (ids.length() == 0) {
-			Toast.makeText(mContext, "请选择服务类型", Toast.LENGTH_SHORT).show();
-		} else if (price.getText().toString().trim().length() == 0) {
-			Toast.makeText(mContext, "请输入服务价格", Toast.LENGTH_SHORT).show();
-		} else {
+		// checkForm shows the first problem it finds; a well-formed offer is sent with every field
+		// trimmed, the optional ones even when they are empty.
+		if (checkForm(ids)) {
 			isReferDone = false;
 			List<NameValuePair> params = params("ServiceAdd");
 			params.add(new BasicNameValuePair("ServiesIds", ids));
@@ -158,11 +155,92 @@
 			String[] keys = { "Price", "LatestHour", "OnlyDay", "TimeFrom", "TimeTo", "Memo" };
 			EditText[] fields = { price, hours, day, from, to, memo };
 			for (int i = 0; i < keys.length; i++) {
-				params.add(new BasicNameValuePair(keys[i], fields[i].getText().toString().trim()));
+				params.add(new BasicNameValuePair(keys[i], text(fields[i])));
 			}
 			params.add(new BasicNameValuePair("IsOnline", online.isChecked() ? "1" : "0"));
 			request(2, params);
 		}
+	}
+
+	/**
+	 * Checks the form in the order the fields appear and reports only the first problem, moving
+	 * the focus to the field concerned. A type and a price are required; the minimum hours and the
+	 * time range may stay empty, but when filled they must be whole numbers, both ends of the range
+	 * must lie between 0 and 24, and the range must end after it starts.
+	 */
+	private boolean checkForm(String ids) {
+		if (ids.length() == 0) {
+			return fail(null, "请选择服务类型");
+		}
+		String p = text(price);
+		if (p.length() == 0) {
+			return fail(price, "请输入服务价格");
+		}
+		if (!p.matches("\\d+(\\.\\d+)?") || !(Double.parseDouble(p) > 0)) {
+			return fail(price, "请输入正确的服务价格");
+		}
+		String h = text(hours);
+		if (h.length() > 0 && wholeNumber(h, 1, Integer.MAX_VALUE) < 0) {
+			return fail(hours, "最少小时数必须是正整数");
+		}
+		String f = text(from);
+		String t = text(to);
+		if (f.length() > 0 || t.length() > 0) {
+			int start = wholeNumber(f, 0, 24);
+			int end = wholeNumber(t, 0, 24);
+			if (start < 0) {
+				return fail(from, "开始时间必须是0到24之间的整数");
+			}
+			if (end < 0) {
+				return fail(to, "结束时间必须是0到24之间的整数");
+			}
+			if (start >= end) {
+				return fail(to, "结束时间必须晚于开始时间");
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns s as a number when it is written with digits only and lies between min and max, or
+	 * -1 otherwise; min is never below 0, so -1 cannot be a real answer.
+	 */
+	private static int wholeNumber(String s, int min, int max) {
+		if (!s.matches("\\d{1,9}")) {
+			return -1;
+		}
+		int n = Integer.parseInt(s);
+		return n >= min && n <= max ? n : -1;
+	}
+
+	private static String text(EditText field) {
+		return field.getText().toString().trim();
+	}
+
+	private boolean fail(EditText field, String message) {
+		Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+		if (field != null) {
+			field.requestFocus();
+		}
+		return false;
+	}
+
+	/**
+	 * Empties the form after the server has accepted an offer, so the same offer is not sent again
+	 * by another tap. The categories stay in the grid but are all unticked.
+	 */
+	private void clearForm() {
+		for (EditText field : new EditText[] { price, hours, day, from, to, memo }) {
+			field.setText("");
+		}
+		online.setChecked(false);
+		List<ServiesCat> cats = new ArrayList<ServiesCat>();
+		for (int i = 0; i < typeAdapter.getCount(); i++) {
+			ServiesCat cat = typeAdapter.getItem(i);
+			cat.setChecked(false);
+			cats.add(cat);
+		}
+		typeAdapter.refresh(cats);
 	}
 
 	private void showTypes() {
@@ -229,9 +307,10 @@
 					isReferDone = true;
 					JSONObject json = new JSONObject(result);
 					Toast.makeText(mContext, json.getString("MessageString"), Toast.LENGTH_SHORT).show();
-					// Only a Result of 100 triggers a new ServiceList request; any other result
-					// only shows the message.
+					// Only a Result of 100 empties the form and triggers a new ServiceList request;
+					// any other result only shows the message and keeps the form for correction.
 					if (json.getInt("Result") == 100) {
+						clearForm();
 						request(3, params("ServiceList"));
 					}
 					break;
